The beacon repository sends every call, including capture uploads, through the one BeaconsApi it is built with. Capture uploads cannot go to a different service than the nearby-beacon lookups. A deployment that runs the upload endpoint apart from the lookup endpoint has no way to express that today. Callers should be able to supply a separate API for saving captures while lookups stay on the primary one. Building the repository with a single API, as all current code does, must behave exactly as it does now. The legacy fallback wrapping must also keep working for both kinds of call.

Right now the class holds a single final field, beaconsApi. Its comment calls it the primary API that every request method forwards to. The four request methods, getNearbyBeaconUuids, getNearbyBeacons, getNearbyBeaconsUuidUmms and saveCaptures, each call the same-named method on that field. The Observable-suffixed methods call the request methods on this object. Because there is only one field, capture uploads and beacon lookups are tied to the same API instance. Nothing in the constructor or the methods lets a caller split them.

The need is narrow. Only saveCaptures has to be able to go elsewhere. The three lookup methods belong together, since they all take a BeaconLocationRequestBody and query nearby beacons. Capture saving takes a CaptureDataRequestBody, and it is the one write-style call here. So I keep beaconsApi as the lookup API and add a second final field, capturesApi, that only saveCaptures uses. I add a two-argument constructor that takes both. The existing single-argument constructor delegates to it, passing the same instance twice, so every current construction site gets identical routing.

The code suggests a few other ways to do this. One is a subclass that overrides saveCaptures to call another API. The legacy repository already extends this class, overrides saveCaptures and is final, so that approach would not compose with the legacy fallback. Another is wrapping a BeaconsApi so that it redirects its own saveCaptures. That means re-implementing the whole API interface just to redirect one call, and it hides the routing from anyone reading the repository. A third is making beaconsApi settable. That breaks the documented guarantee that the API is fixed at construction. A second constructor parameter keeps both fields final and keeps the routing visible in one place.

The constructor chain needs care. The single-argument constructor currently calls super() and then j.b(beaconsApi, "beaconsApi"). Java does not allow j.b before this(...), so the null check has to live in the two-argument constructor. I check beaconsApi first and capturesApi second. A null passed to the single-argument constructor then still fails on the "beaconsApi" check first, which is the same failure as today. A null second argument to the new constructor fails on "capturesApi".

The interplay with the subclass is the main thing to keep right. The legacy repository's saveCaptures wraps super.saveCaptures(body) in doLegacyFallback. After the change, super.saveCaptures goes to capturesApi, so the legacy wrapping still applies to whichever API uploads go to. saveCapturesObservable keeps calling this.saveCaptures, not the API directly, so the override still applies there too. I add a comment at that call so nobody later "simplifies" it to capturesApi.saveCaptures and silently drops the fallback. The legacy subclass probably constructs its parent with a single API, which leaves its behaviour unchanged. Its fallback objects probably hold their own reference to an API. Whether they should also honour a separate captures API still has to be checked if the legacy class ever gets a two-API constructor.

Comments that become false have to be mended. The header says the request methods forward straight to the API given at construction. The field comment says every request method forwards to beaconsApi. Both must now say that lookups use beaconsApi and captures use capturesApi, and that the two are the same instance unless a separate one is given. The header's point about the Observable methods going through this object, and the legacy class relying on that, stays true and stays in the header.

Two examples with the present lines. Say the repository is built with one API A. Then getNearbyBeacons(body) returns A.getNearbyBeacons(body), and saveCapturesObservable(captures) returns A.saveCaptures(captures). With the new lines and the same single-argument construction, both results are exactly the same, because capturesApi is A. Now say it is built with the new constructor as (A, B). getNearbyBeacons(body) still returns A.getNearbyBeacons(body), and getNearbyBeaconsUuidUmmsObservable(body) still returns A.getNearbyBeaconsUuidUmms(body). But saveCaptures(captures) and saveCapturesObservable(captures) both return B.saveCaptures(captures), and A is never asked to save.

A test should build the repository with two distinct mock APIs. It should check that saveCaptures and saveCapturesObservable hit only the captures mock, and that all three lookups and their Observable forms hit only the primary mock. A second case should build with a single mock and confirm every call lands on it, which pins the compatibility of the old constructor. It should also check that null for the second argument fails with the "capturesApi" name, and that null to the single-argument constructor still fails with "beaconsApi".

The public surface grows by one constructor. No existing method signature, interface method or result type changes. The BeaconRepository interface needs nothing new, because the routing choice is made at construction, not per call.

@@ -1,7 +1,9 @@
 /*
- * Implements BeaconRepository by delegating to a BeaconsApi given at construction. The four
- * request methods forward straight to that API. Each Observable-suffixed method calls the matching
- * request method on this object, not on the API. A subclass that overrides the request methods
+ * Implements BeaconRepository by delegating to BeaconsApi instances given at construction. The
+ * three beacon lookup methods forward straight to the primary API, and saveCaptures forwards to the
+ * captures API. Both are the same instance unless a separate captures API is passed in, so uploads
+ * can be served apart from lookups. Each Observable-suffixed method calls the matching request
+ * method on this object, not on either API. A subclass that overrides the request methods
  * therefore also changes what the suffixed methods return, and BeaconsLegacyRepositoryImpl relies
  * on that.
  */
@@ -21,9 +23,15 @@
 public class BeaconRepositoryImpl implements BeaconRepository {
 
     /**
-     * The primary API that every request method forwards to; it is fixed at construction.
+     * The primary API that the beacon lookup methods forward to; it is fixed at construction.
      */
     private final BeaconsApi beaconsApi;
+
+    /**
+     * The API that saveCaptures forwards to; it is fixed at construction. It is the same instance
+     * as beaconsApi unless a separate one is given, so uploads can use a service of their own.
+     */
+    private final BeaconsApi capturesApi;
 
     @Override
     public l<BeaconsResponse> getNearbyBeaconsObservable(BeaconLocationRequestBody body) {
@@ -36,6 +44,8 @@
     @Override
     public l<CapturesResponse> saveCapturesObservable(CaptureDataRequestBody body) {
         j.b(body, "body");
+        // Goes through this.saveCaptures rather than capturesApi, so an override in a subclass
+        // applies here too.
         return saveCaptures(body);
     }
 
@@ -74,12 +84,25 @@
     @Override
     public l<CapturesResponse> saveCaptures(CaptureDataRequestBody body) {
         j.b(body, "body");
-        return beaconsApi.saveCaptures(body);
+        return capturesApi.saveCaptures(body);
     }
 
+    /**
+     * Uses one API for every request, lookups and capture uploads alike.
+     */
     public BeaconRepositoryImpl(BeaconsApi beaconsApi) {
+        this(beaconsApi, beaconsApi);
+    }
+
+    /**
+     * Sends capture uploads to capturesApi while every beacon lookup keeps going to beaconsApi.
+     * Passing the same instance twice behaves exactly like the single-argument constructor.
+     */
+    public BeaconRepositoryImpl(BeaconsApi beaconsApi, BeaconsApi capturesApi) {
         super();
         j.b(beaconsApi, "beaconsApi");
+        j.b(capturesApi, "capturesApi");
         this.beaconsApi = beaconsApi;
+        this.capturesApi = capturesApi;
     }
 }
